The air vocabulary mixes three subjects in one flat list: aircraft, parts of an aircraft, and things found at an airport. Nothing records which word belongs to which, and the rotor blade sits in the middle of the aircraft. A screen therefore cannot offer one subject, walk the words subject by subject, or pick out one subject's favorites. A quiz cannot draw wrong answers from the subject of the right one either, and should never set "Plane" against another aircraft. Please make all of this possible. The list's order and existing accessors must stay as they are, because saved favorites depend on positions.

The vocabulary is one static array, and each element carries a headword, translations, texts and two resource ids. None of these says what kind of thing the word names. The rotor picture belongs to a helicopter part, yet the next element is Hot Air Balloon, which is an aircraft. Further down, the nose, fuselage and wing entries follow one another, and the terminal building, runway and tower entries come after the landing gear. The subjects are there for a human reader, but the code has no way to ask for them.

The cheapest idea is to move the rotor entry next to the other parts and then treat the subjects as index ranges. I rule that out because of how favorites are stored. Callers save and restore them under keys built as "array_" plus the index, so moving one element would attach saved stars to different words. The order has to be treated as a stored format, and I want the comment on the array to say so, because nothing there warns a maintainer today.

So the subject has to be a property of the entry, independent of where the entry sits. I use a small nested enum with AIRCRAFT, PART and AIRPORT. An int code would match the way fav is kept, but fav shows the drawback: setFav takes any int. With an enum, a caller cannot ask for a subject that does not exist, and the declaration order doubles as the order in which subjects are presented.

Next comes how an entry gets its subject. The constructor already takes a long positional list, mostly of Strings, and the array comment warns that a swapped pair still compiles. Another positional argument would touch every element for little gain. Instead the field starts as AIRCRAFT, and a private chained call, inGroup, files the exceptions. Seven entries become PART and three become AIRPORT; the rest need no mark. The image id stays the last constructor argument.

The weak side of that choice is the silent default: someone who adds a new airport word and forgets the call gets an aircraft. I accept this, since the alternative is repeating the same marker on every aircraft, and I state the rule in the array comment where a new entry would be written. A test that lists the expected headwords of PART and AIRPORT would catch a wrongly filed word among the present entries.

The lookups return positions rather than entries. Callers already work with indexes into topics for names, pictures, sounds and the favorite keys, so an int array fits straight into their loops. A list of entries would force them to search for the index again before they could save a star. Each call builds a fresh array, so a caller may shuffle or overwrite the result without affecting anyone else.

positionsIn gives one subject in list order. positionsByGroup gives every position once, with the subjects kept together. Today a screen that walks the array meets the rotor entry and then Hot Air Balloon. With positionsByGroup it meets Hot Air Balloon among the aircraft, and the rotor entry opens the parts, just ahead of the nose. The array itself is untouched, so a screen that keeps its plain index loop sees exactly the sequence it sees now.

Favorites within a subject need a precise meaning, because setFav stores whatever int it is given. A favorites screen already selects entries with getFav() == 1, so I use the same comparison. An entry holding 2 is then left out here just as it is there. The answer reflects the flags at the moment of the call, which means a screen must restore the saved values first, as the favorites screens probably already do.

The quiz part is where the subject earns most. If wrong answers come from the whole list, a question about the runway can be set against a biplane and a blimp, and the learner can guess without knowing the word. pickChoices takes the position of the right answer, the number of choices and a Random. It sorts the other entries into the same subject and the rest, shuffles both, and takes from the rest only when the same subject runs out. A final shuffle keeps the right answer from always coming first.

AIRPORT shows why the fallback is needed. It has three entries, so a question with four choices about the runway gets the terminal building, the control tower and the runway itself, plus one word from another subject. A question with three choices stays entirely inside the airport. Refusing the larger question would be worse than one easy wrong answer, and returning only three would surprise a screen with four buttons.

Drawing from the same subject also creates a problem that I have to solve together with it. Plane is a broad word: a picture of a biplane or a fighter is also a picture of a plane, so offering both in one question gives two defensible answers. The private check overlaps therefore keeps Plane out of questions about other aircraft, and keeps other aircraft out of questions about Plane. It is deliberately coarse, since a blimp is hardly a plane, but losing one possible wrong answer costs less than maintaining a table of which aircraft count.

That rule has a visible effect when Plane is the answer. No other aircraft is allowed, so every wrong choice comes from the seven parts and three airport words. Asking for four choices gives Plane and three of those ten. Asking for twenty gives eleven, because only ten candidates remain besides the answer. The result can therefore be shorter than requested, and the method comment says so instead of leaving the caller to find out.

A position outside the array or a count below one is a programming mistake, and pickChoices raises IllegalArgumentException with the offending number for either. I would rather have that than an empty question on screen. A count of one is legal and returns just the answer. Taking the Random as a parameter, instead of creating one inside, lets a test use a fixed seed and get the same choices each time.

The tests I would want are small. The positions of the three subjects together should cover every index exactly once, and positionsByGroup should be a permutation of the indexes. For every answer and many seeds, the choices should be distinct, contain the answer, and never pair Plane with another aircraft. For a part with four choices, all four should be parts. Finally, a check that the headwords in topics keep their present sequence would protect the saved favorites from a later reordering. Whether the quiz screens should move over to pickChoices still has to be decided separately; nothing here obliges them to.

@@ -12,9 +12,16 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Plain data holder with no equals or hashCode override, so two entries compare only by identity;
- * an entry is found by its position in topics or by matching getName.
+ * Data holder with no equals or hashCode override, so two entries compare only by identity;
+ * an entry is found by its position in topics or by matching getName. The static lookups select
+ * entries by subject and always answer with positions in topics, never with the entries
+ * themselves.
  */
 public class BuildAir {
 	/**
@@ -76,12 +83,47 @@
 
 	
 	/**
+	 * Subjects the vocabulary is divided into. The declaration order is the order in which
+	 * positionsByGroup presents them.
+	 */
+	public enum Group {
+		/**
+		 * Things that fly, from the blimp to the fighter.
+		 */
+		AIRCRAFT,
+		/**
+		 * Pieces of an aircraft, such as the nose or a rotor blade.
+		 */
+		PART,
+		/**
+		 * Buildings and places at an airport.
+		 */
+		AIRPORT
+	}
+
+	/**
+	 * Headword broad enough to describe many of the other aircraft as well, so it must not stand
+	 * beside one of them in the same question.
+	 */
+	private static final String BROAD_AIRCRAFT = "Plane";
+
+	/**
+	 * Subject of this entry. Most entries are aircraft, so that is the starting value; the others
+	 * are filed with inGroup while topics is being built.
+	 */
+	private Group group = Group.AIRCRAFT;
+
+	/**
 	 * Built once when the class is initialized; final fixes only the array reference, so slots can
 	 * still be reassigned and each element's fav can still change. Arguments are positional: after
 	 * name and fav come five translations, then the sound id, definition, example, pronunciation,
 	 * the empty none value, six more translations, and finally the image id. Because most
 	 * parameters are Strings, a swapped pair still compiles, so keep this order when adding an
 	 * entry.
+	 *
+	 * Favorites are saved by position, so existing entries must not move and new ones belong at
+	 * the end, whatever their subject. An entry that is not an aircraft needs an inGroup call
+	 * after its constructor; without one it counts as an aircraft.
 	 */
 	public static final BuildAir[] topics = {
 			new BuildAir("Biplane",0,"双翼飞机","복엽비행기","複葉機","o biplano","बाइप्लेन",
@@ -187,7 +229,7 @@
 					"лопасть винта",
 					"helikopter rotoru",
 					"مروحة رأسية",
-					R.drawable.rotor),
+					R.drawable.rotor).inGroup(Group.PART),
 			new BuildAir("Hot Air Balloon",0,"热气球","열기구","熱気球","o balão de ar quente","गर्म हवा का ग़ुब्बारा",
 					R.raw.hot_air_balloon,
 					"an extremely large bag full of hot air, with a basket attached that people can ride through the air in",
@@ -283,7 +325,7 @@
 					"нос",
 					"burun",
 					"مقدمة",
-					R.drawable.nose),
+					R.drawable.nose).inGroup(Group.PART),
 			new BuildAir("Fuselage",0,"机身","기체","機体","a fuselagem","फ़्यूज़िलेज",
 					R.raw.fuselage,
 					"the main part of an aircraft that the wings are fixed to",
@@ -296,7 +338,7 @@
 					"фюзеляж",
 					"gövde",
 					"بدن طائرة",
-					R.drawable.fuselage),
+					R.drawable.fuselage).inGroup(Group.PART),
 			new BuildAir("Wing",0,"机翼","날개","翼","a asa","पंख",
 					R.raw.wing,
 					"one of the long flat parts on both sides of an airplane that allow it to fly",
@@ -309,7 +351,7 @@
 					"крыло",
 					"kanat",
 					"جناح",
-					R.drawable.wings2),
+					R.drawable.wings2).inGroup(Group.PART),
 			
 			
 			
@@ -325,7 +367,7 @@
 					"хвост",
 					"kuyruk",
 					"ذيل",
-					R.drawable.tail),
+					R.drawable.tail).inGroup(Group.PART),
 			
 			new BuildAir("Jet Engine",0,"引擎","엔진","エンジン","o motor","इंजन",
 					R.raw.jet_engine,
@@ -339,7 +381,7 @@
 					"реактивный двигатель",
 					"jet motoru",
 					"محرك نفاث",
-					R.drawable.jetengine),
+					R.drawable.jetengine).inGroup(Group.PART),
 			new BuildAir("Landing Gear",0,"起落架","랜딩 기어","着陸装置","o trem de pouso principal","लेंडिंग गियर",
 					R.raw.landing_gear,
 					"the equipment and wheels that an airplane uses when it lands",
@@ -352,7 +394,7 @@
 					"шасси",
 					"iniş takımı",
 					"معدات الهبوط",
-					R.drawable.landingengine),
+					R.drawable.landingengine).inGroup(Group.PART),
 			new BuildAir("Terminal Building",0,"候机楼","터미널","ターミナル","o terminal","टर्मिनल",
 					R.raw.terminal_building,
 					"a large building at an airport where passengers arrive and leave",
@@ -365,7 +407,7 @@
 					"Здание терминала",
 					"Terminal binası",
 					"مبنى المطار",
-					R.drawable.terminalbuilding),
+					R.drawable.terminalbuilding).inGroup(Group.AIRPORT),
 			new BuildAir("Runway",0,"跑道","활주로","滑走路","a pista de pouso e decolagem","हवाई पट्टी",
 					R.raw.runway,
 					"a long road used by planes when they land and take off, usually at an airport",
@@ -378,7 +420,7 @@
 					"взлётно-посадочная полоса",
 					"kalkış ve iniş pisti",
 					"مدرج",
-					R.drawable.runway),
+					R.drawable.runway).inGroup(Group.AIRPORT),
 			new BuildAir("Control Tower",0,"控制塔","관제탑","管制塔","a torre de controle","नियंत्रण टॉवर",
 					R.raw.control_tower,
 					"a tall building at an airport from which people control the movement of aircraft",
@@ -391,7 +433,7 @@
 					"башня",
 					"kule",
 					"برج",
-					R.drawable.tower),
+					R.drawable.tower).inGroup(Group.AIRPORT),
 			
 
 
@@ -445,6 +487,139 @@
 	public void setFav(int fav) { this.fav = fav; }
 
 	/**
+	 * Returns the subject of this entry, which does not change once topics is built.
+	 */
+	public Group getGroup() { return group; }
+
+	/**
+	 * Files a new entry under a subject other than the default and returns the same entry, so the
+	 * call can follow the constructor inside topics.
+	 */
+	private BuildAir inGroup(Group group){
+		this.group=group;
+		return this;
+	}
+
+	/**
+	 * Returns the positions in topics of all entries of one subject, in list order. The array is
+	 * new on every call, so the caller may reorder it freely.
+	 */
+	public static int[] positionsIn(Group group){
+		List<Integer> found=new ArrayList<Integer>();
+		collectPositions(group,found);
+		return toIntArray(found);
+	}
+
+	/**
+	 * Returns every position in topics exactly once, with the entries of each subject kept
+	 * together. Subjects follow the order of Group, and entries keep their list order within
+	 * their subject.
+	 */
+	public static int[] positionsByGroup(){
+		List<Integer> found=new ArrayList<Integer>();
+		for (Group group : Group.values()) {
+			collectPositions(group,found);
+		}
+		return toIntArray(found);
+	}
+
+	/**
+	 * Returns the positions of the entries of one subject whose favorite flag is exactly 1, in
+	 * list order. It reads the flags as they are now, so saved favorites have to be restored with
+	 * setFav beforehand.
+	 */
+	public static int[] favoritePositionsIn(Group group){
+		List<Integer> found=new ArrayList<Integer>();
+		for (int position : positionsIn(group)) {
+			if (topics[position].fav == 1) {
+				found.add(position);
+			}
+		}
+		return toIntArray(found);
+	}
+
+	/**
+	 * Picks the choices for a question whose right answer is the entry at the given position.
+	 * The result holds that position and others, all different and in random order. Wrong choices
+	 * come from the subject of the answer first; other subjects are used only when it has too few
+	 * entries. An entry that could also pass for the answer is never picked.
+	 *
+	 * The result is shorter than count when topics has too few suitable entries, so callers
+	 * should go by its length.
+	 */
+	public static int[] pickChoices(int answer,int count,Random random){
+		if (answer < 0 || answer >= topics.length) {
+			throw new IllegalArgumentException("No entry at position " + answer);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Choice count must be at least 1, got " + count);
+		}
+
+		BuildAir right=topics[answer];
+		List<Integer> sameGroup=new ArrayList<Integer>();
+		List<Integer> otherGroups=new ArrayList<Integer>();
+		for (int i = 0; i < topics.length; i++) {
+			if (i == answer || right.overlaps(topics[i])) {
+				continue;
+			}
+			if (topics[i].group == right.group) {
+				sameGroup.add(i);
+			} else {
+				otherGroups.add(i);
+			}
+		}
+		Collections.shuffle(sameGroup,random);
+		Collections.shuffle(otherGroups,random);
+
+		List<Integer> choices=new ArrayList<Integer>();
+		choices.add(answer);
+		fillUpTo(count,choices,sameGroup);
+		fillUpTo(count,choices,otherGroups);
+		Collections.shuffle(choices,random);
+		return toIntArray(choices);
+	}
+
+	/**
+	 * Tells whether both entries could be right for the same picture. This is deliberately
+	 * coarse: the broad headword is taken to overlap with every aircraft, even with the few that
+	 * are not planes.
+	 */
+	private boolean overlaps(BuildAir other){
+		if (group != Group.AIRCRAFT || other.group != Group.AIRCRAFT) {
+			return false;
+		}
+		return BROAD_AIRCRAFT.equals(name) || BROAD_AIRCRAFT.equals(other.name);
+	}
+
+	/**
+	 * Appends the positions of one subject to found, in list order.
+	 */
+	private static void collectPositions(Group group,List<Integer> found){
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].group == group) {
+				found.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves on through candidates until choices holds count positions or none are left.
+	 */
+	private static void fillUpTo(int count,List<Integer> choices,List<Integer> candidates){
+		for (int i = 0; i < candidates.size() && choices.size() < count; i++) {
+			choices.add(candidates.get(i));
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> positions){
+		int[] result=new int[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i]=positions.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Translation getters return the stored reference as it is, which can be an empty string for
 	 * some entries.
 	 */
